When I open the chat settings from the chat screen and change the peer's remark name, or the friendship changes there, the chat title, the friend tag and the nickname on the peer's messages stay stale until the chat is closed and reopened. The peer profile should be reloaded when I come back from that page. A reload that fails should not replace the name already shown with the raw chat name. Both title bars should follow the same rules. Today the live-room title is left blank when the first load fails.

The peer profile is fetched exactly once per screen. initArguments calls loadUserInfo near its end, and nothing calls it again. loadUserInfo is the only place that sets the remark-name-based title, the anchor and friend tags, and the chat manager's nickname and friend fields. The settings icon, friendIconView, opens ChatSettingsFragment in a SubPageActivity for the peer's uid. That is the page where the remark name or the friendship is most likely to change. When the user presses back, this fragment simply resumes and keeps showing what it loaded at creation time.

I want the fragment to reload the profile after the user returns from that settings page, and only then. I will keep a boolean field that the friendIconView click sets just before startActivity. A new onResume override checks the field, clears it and calls loadUserInfo. Clearing it first means one trip to the settings page causes exactly one reload. A plain resume, such as returning from the home screen or from a permission dialog, causes no extra request.

I could reload on every onResume, but that would hit the server each time the app comes back to the foreground. It would also fire right after creation, because onResume follows createRootView, so every chat would load the profile twice on open. Starting settings with startActivityForResult and reloading in onActivityResult would also work. It would need a request code and a result contract that ChatSettingsFragment does not offer today, and pressing back already gives a cancelled result, so I would still reload regardless of the result. The resume flag is the least intrusive choice and matches what the button actually does.

One edge case comes from the broadcasts this fragment handles. If the user deletes the friend on the settings page, "action_im_delete_friend" probably arrives and onReceive calls getActivity().finish(). The fragment may still pass through onResume on its way out. A request at that point is wasted, and its callback would write into views that are about to go away. The reload is therefore skipped when getActivity() is null or isFinishing() is true. It also needs chatInfo, because loadUserInfo reads chatInfo.getId() with no check of its own. When initArguments returned early for a missing ChatInfo, the flag can never be set anyway, since the click listener is only installed after that return. The extra null check is cheap insurance.

Reloading exposes two weaknesses in how loadUserInfo treats a response that is not a full success. The first is the code-200-but-no-data case. The present lines assign userDetails = friendDetails.getData() before testing for null. On the first load that makes no difference, since userDetails starts as null. On a refresh, though, it would wipe a profile that is already loaded. The avatar click that opens the peer's profile (selfUser == 1) and the name used in the add-friend dialog would then both stop working. I will read the data into a local first and only replace userDetails when it is non-null. A refresh that returns no data then leaves everything as it was.

The second weakness is the failure fallback. Today a non-200 code, a null body or onFailure all set titleText to chatName. That is right before anything has loaded. After a successful load it is a regression. Say the remark name is empty and the nickname is "Amy", and chatName from ChatInfo is some other stored name. The first load shows "Amy". If the refresh then fails, the present code would switch titleText back to chatName. I will route all three fallback paths through one helper. It shows the display name from userDetails when a profile has been loaded, and chatName otherwise. The first-load behaviour stays exactly as today: userDetails is null, so chatName is shown.

Both title views need the same treatment. titleTopText is the title in the live-room layout (chatType == 1, where titleLayout is visible). Today it is only ever set on success, and the comment above the title lines admits that only titleText gets the chatName fallback. In the live-room variant a failed first load therefore leaves the top title empty. titleTopText is also never given chatName in initArguments, so it stays blank while the request is in flight. I will set titleTopText to chatName next to titleText in initArguments. The fallback helper will set both views. Callers will notice this: the live-room title now shows chatName until the profile arrives, and after a failure, instead of staying empty.

To keep the rule in one place, I will factor the nested ternary into a getDisplayName helper: the remark name if it is not empty, else the nickname if it is not empty, else "". The success path and the fallback both use it. I leave the copy of the same rule in the add-friend dialog alone. It already behaves correctly with a refreshed userDetails, and touching it would not serve this change.

Refreshing needs nothing else in loadUserInfo. It already sets setIsSelfAnchor and setIsStrangerChat on the chat manager before the request, and repeating that with the same values is harmless. On success it sets setIs_anchor, setIsFriend, setNickName and setSelfNickName again. The peer's messages then pick up a new remark name as their nickname, and the friend tag hides or shows according to the new is_friend value. The shared client's timeout is set to 20 * 1000 again on each call, which is the same value as before.

Here is a worked example. The first load returns remark "" and nickname "Amy", so both titles show "Amy". The user opens settings, sets the remark to "Boss" and presses back. With the present code the title stays "Amy", and the peer's messages keep the nickname "Amy" until the chat is reopened. With the flag, onResume sees it set, clears it and calls loadUserInfo. The response has remark "Boss", so getDisplayName returns "Boss" for both titles and setNickName receives "Boss". If the user instead clears the remark, the reload falls back to the nickname, "Amy".

A second example covers failure. The live-room chat is opened and the profile request fails. Today titleText shows chatName and titleTopText, which is the one actually visible in that layout, stays empty. With the change, titleTopText shows chatName from the moment initArguments runs, and the fallback writes chatName into both views again. Now suppose the first load succeeded and only a later refresh fails. Both titles keep "Amy" or "Boss", whichever was last loaded, instead of switching to chatName.

One race deserves a note. If the user taps the settings icon and returns while the very first request is still pending, two responses can arrive, and whichever comes last wins. Both describe the same peer, and the later request was sent after the settings page closed. In practice the later response is the fresher one. Preventing this would need a request sequence number, which I consider unwarranted here.

Comments need mending as well. The loadUserInfo doc comment says any failure falls back to chatName as the title. The success-path comments say the title stays as initArguments set it when the data is null, and that only titleText gets the fallback. The friendIconView comment should also say that the profile reloads on return. I will rewrite these so they describe the new behaviour.

A test should pin down several things. After the settings activity is started and the fragment resumes, exactly one getUserAllInfo request is made, and a second plain resume makes none. A response with code 200 and data null after a good load keeps the previous userDetails and both titles. A failed refresh after a good load keeps the loaded display name in both title views. A failed first load shows chatName in both titleText and titleTopText. A resume while the activity is finishing makes no request.

@@ -97,6 +97,13 @@
      */
     private FriendChatDetails.DataBean userDetails;
     /**
+     * Set when the chat settings page is opened from friendIconView, so onResume reloads the peer
+     * profile once the user comes back; a remark name or friendship change made there would
+     * otherwise leave the titles, the tags and the chat-manager fields stale until the chat is
+     * reopened.
+     */
+    private boolean refreshProfileOnResume;
+    /**
      * Read from the "type" argument; it decides which title bar is visible and whether the
      * keyboard watcher is created.
      */
@@ -149,6 +156,7 @@
                 addFriendPromptEnabled = true;
             }
             titleText.setText(chatName);
+            titleTopText.setText(chatName);
         }
         // Everything below needs chatInfo.getId(), so the chat is not set up without a ChatInfo.
         if (chatInfo == null) {
@@ -200,12 +208,15 @@
             }
         });
         // Opens ChatSettingsFragment inside SubPageActivity for the peer whose uid is in chatInfo.
+        // The profile is reloaded when this fragment resumes, because the settings page can change
+        // the remark name or the friendship.
         friendIconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), SubPageActivity.class);
                 intent.putExtra("CLASSFRAMENT", ChatSettingsFragment.class);
                 intent.putExtra("uid", chatInfo.getId());
+                refreshProfileOnResume = true;
                 getActivity().startActivity(intent);
             }
         });
@@ -273,7 +284,9 @@
     /**
      * Before the request it sets the self-anchor and stranger flags on the chat manager, using 0
      * for the anchor flag when no user is logged in. The response then fills in the peer fields.
-     * Any failure, a null body or a non-200 code falls back to chatName as the title.
+     * Any failure, a null body or a non-200 code goes through showFallbackTitle, which keeps the
+     * name of an earlier successful load or uses chatName before one. It runs once on open and
+     * again from onResume after the chat settings page was opened.
      */
     private void loadUserInfo() {
         int isAnchor = 0;
@@ -295,10 +308,12 @@
             public void onSuccess(int code, String message, FriendChatDetails friendDetails) {
                 if (friendDetails != null) {
                     if (friendDetails.getCode() == 200) {
-                        userDetails = friendDetails.getData();
-                        // With code 200 but no data, nothing is updated, so the title stays as
-                        // initArguments set it.
-                        if (userDetails != null) {
+                        FriendChatDetails.DataBean details = friendDetails.getData();
+                        // With code 200 but no data, nothing is updated: the titles stay as they
+                        // are and a profile from an earlier load is kept, so a refresh never
+                        // clears what the avatar click and the add-friend dialog rely on.
+                        if (details != null) {
+                            userDetails = details;
                             chatLayout.getChatManager().setIs_anchor(userDetails.getIs_anchor());
                             chatLayout.getChatManager().setIsFriend(userDetails.getIs_friend());
                             // Nickname shown for the peer's messages: the remark name, or the
@@ -309,12 +324,12 @@
                             }
                             chatLayout.getChatManager().setNickName(remark_name);
                             chatLayout.getChatManager().setSelfNickName(userDetails.getSelf_remark_name());
-                            // Title rule: the remark name if it is set, else the nickname, else
-                            // "". For example, remark "" and nickname "Amy" give "Amy".
-                            // titleTopText follows the same rule, but only titleText gets the
-                            // chatName fallback on failure.
-                            titleText.setText(TextUtils.isEmpty(userDetails.getRemark_name()) ? !TextUtils.isEmpty(userDetails.getNickname()) ? userDetails.getNickname() : "" : userDetails.getRemark_name());
-                            titleTopText.setText(TextUtils.isEmpty(userDetails.getRemark_name()) ? !TextUtils.isEmpty(userDetails.getNickname()) ? userDetails.getNickname() : "" : userDetails.getRemark_name());
+                            // Title rule from getDisplayName: the remark name if it is set, else
+                            // the nickname, else "". For example, remark "" and nickname "Amy"
+                            // give "Amy". Both titles get it and share the same fallback.
+                            String displayName = getDisplayName(userDetails);
+                            titleText.setText(displayName);
+                            titleTopText.setText(displayName);
                             if (userDetails.getIs_anchor() == 1) {
                                 ViewVisibilityUtils.setVisible(anchorTagView);
                                 ViewVisibilityUtils.setVisible(anchorTagTopView);
@@ -333,16 +348,16 @@
                             }
                         }
                     } else {
-                        titleText.setText(chatName);
+                        showFallbackTitle();
                     }
                 } else {
-                    titleText.setText(chatName);
+                    showFallbackTitle();
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                titleText.setText(chatName);
+                showFallbackTitle();
             }
         });
     }
@@ -453,6 +468,41 @@
         super.onPause();
         //关闭播放
         AudioPlayer.getInstance().stopPlay();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the chat settings page: reload the peer profile so a changed remark name or
+        // friendship shows at once. Skipped when the activity is already finishing, for example
+        // after the friend was deleted there.
+        if (refreshProfileOnResume) {
+            refreshProfileOnResume = false;
+            if (chatInfo != null && getActivity() != null && !getActivity().isFinishing()) {
+                loadUserInfo();
+            }
+        }
+    }
+
+    /**
+     * Title rule: the remark name if it is set, else the nickname, else "".
+     */
+    private String getDisplayName(FriendChatDetails.DataBean details) {
+        if (!TextUtils.isEmpty(details.getRemark_name())) {
+            return details.getRemark_name();
+        }
+        return !TextUtils.isEmpty(details.getNickname()) ? details.getNickname() : "";
+    }
+
+    /**
+     * Used when the profile request fails or returns a non-200 code. Before any successful load
+     * both titles show chatName; after one, the last loaded name stays, so a failed refresh does
+     * not replace it.
+     */
+    private void showFallbackTitle() {
+        String name = userDetails != null ? getDisplayName(userDetails) : chatName;
+        titleText.setText(name);
+        titleTopText.setText(name);
     }
 
     @Override
